LightweightMetrics loses every telemetry event that is produced before anything subscribes. The metrics object exists, and can already be updated, before a listener is attached, so the earliest measurements of a session can vanish without a trace.

Events from that early period should reach the first subscriber when it registers, in the order they were produced and ahead of addSubscriber returning. Memory use must stay bounded if nobody ever subscribes, and losing the oldest events is acceptable in that case. A failing subscriber must not break registration. Later subscribers should receive only new events.

At the end of update, the finished newEvent goes to subscribers.listeners.forEach, and that is the only thing that happens to it. If the list is empty, the loop body never runs and the event becomes garbage. addSubscriber only appends to the same list, so a subscriber learns nothing about what came before it. Neither side reports the loss.

This matters because creation and subscription are separate steps. WorkspaceShellImpl constructs LightweightMetrics itself, while TelemetryLogger subscribes with a lifetime, and TelemetryReporter sends its updates through the same type. The order between the first update and the first subscription is therefore probably a matter of startup timing. Startup is also the period whose performance numbers are of most interest, so it is a poor place to have a silent gap.

I want the class to keep early events itself rather than ask callers to subscribe sooner. Callers cannot easily guarantee that order, and each new one would have to remember the rule. A small PendingEvents class next to LightweightMetrics holds events until release is called, and from then on hold returns false and keeps nothing. update asks hold first and goes through the listeners only when hold refuses the event. After the first subscription, the normal path costs one extra synchronized check per event.

The buffer needs a limit, because an instance without any subscriber would otherwise collect events for as long as it lives. I set MAX_PENDING_EVENTS to 256 and drop the oldest event when the buffer is full. Dropping the newest would also bound memory, but it would leave a hole between the replayed events and the live ones. With the oldest dropped, what the subscriber gets is a continuous run leading up to its registration. Held events also keep their props alive for longer, and a mutable object passed as a prop value could change before the replay. The limit bounds the number of events retained, though not the size of each one.

Two examples show the difference. Suppose three updates, A, B and C, complete before addSubscriber is called, and D follows. Under the present lines the subscriber sees only D. Under the new ones it sees A, B and C during the addSubscriber call, and then D from update. If 300 updates come first, the present lines deliver none of them, whereas the new ones deliver numbers 45 to 300, because the first 44 have been pushed out. Each event is already built with timeNow when it is held, so a late delivery does not change the time it carries.

The order of the two steps in addSubscriber is important when update runs on another thread. I add the subscriber to the list first and release the buffer second. An event that arrives between those steps is still held, so the release returns it. An event that arrives after the release finds the subscriber already in the list. With the steps reversed, an event could be refused by the buffer and then meet an empty list, which is the same loss again. Both PendingEvents methods are synchronized on the instance, so an event is either in the returned list or refused, never both.

I do not hold that lock while the subscriber runs. Replaying under it would make every other thread's update wait for the subscriber, and could deadlock if the subscriber takes a lock that such a thread already holds. The price is that a live event from another thread may reach the subscriber while the replay is still going on. The replayed events keep their order among themselves, and I think that is enough, since the events carry their own time. If two subscribers register at the same moment, the first call to release gets the whole backlog and the other gets an empty list.

Callers will notice that addSubscriber may now invoke the subscriber on the calling thread before it returns. An exception from the subscriber must not escape there, so the replay needs the same logger.catch per call that the loop in update has. I move that into a private deliver function that both places use. A subscriber that throws on A therefore still gets B and C, and stays registered. The header comment also has to mention the holding period.

A test should pin down that events produced before the first addSubscriber arrive once and in order, followed by live ones. It should also check that a second subscriber gets no backlog, that 300 early events yield the last 256, and that a subscriber which throws during the replay neither makes addSubscriber fail nor misses the remaining events. The case where the subscriber itself calls update during the replay deserves a check too: the buffer is already released by then, so the nested event is delivered directly.

@@ -2,7 +2,8 @@
  * Builds telemetry events in memory and hands each one straight to registered listeners.
  * createMetric wraps its arguments in a LightweightMetricId. update runs a builder block that
  * collects props and data points, appends the metric's default props and passes one event to every
- * listener held in the shared Subscribers list, which addSubscriber fills.
+ * listener held in the shared Subscribers list, which addSubscriber fills. Events produced before
+ * the first addSubscriber call are held in a bounded buffer and replayed to that subscriber.
  */
 package circlet.platform.metrics.lightweight
 
@@ -20,12 +21,42 @@
 import runtime.TimeService
 import runtime.instance
 
+private const val MAX_PENDING_EVENTS = 256
+
+/*
+ * Holds the events produced before anyone listens. When it is full, the oldest event is dropped,
+ * so what remains leads up to the first subscription without a gap.
+ */
+private class PendingEvents(private val capacity: Int) {
+    private val events = ArrayDeque<TelemetryEvent>()
+    private var released = false
+
+    // Returns false once release has been called; the caller then has to deliver the event itself.
+    @Synchronized
+    fun hold(event: TelemetryEvent): Boolean {
+        if (released) return false
+        if (events.size == capacity) events.removeFirst()
+        events.addLast(event)
+        return true
+    }
+
+    // Returns the held events, oldest first, and stops holding new ones for good.
+    @Synchronized
+    fun release(): List<TelemetryEvent> {
+        released = true
+        val held = events.toList()
+        events.clear()
+        return held
+    }
+}
+
 open class LightweightMetrics : Telemetry {
     companion object : KLogging()
     override val timeService: TimeService = instance
 
     private val eventFactory = LightweightEventFactory(timeService)
     private val subscribers = Subscribers()
+    private val pendingEvents = PendingEvents(MAX_PENDING_EVENTS)
 
     override fun createMetric(lifetime: Lifetime, key: String, tags: Map<String, String>, defaultProperties: Map<String, String>): MetricId =
         LightweightMetricId(key, tags, defaultProperties)
@@ -66,13 +97,10 @@
         }
 
         val newEvent = LightweightEventFactory.EventImpl(metric, props, dataPoints, timeNow)
-        // Each listener gets its own catch, so one listener that throws does not keep the rest
-        // from getting the event.
-        subscribers.listeners.forEach { listener ->
-            logger.catch {
-                listener(newEvent)
-            }
-        }
+        // Nobody has subscribed yet, so addSubscriber delivers the event later.
+        if (pendingEvents.hold(newEvent)) return
+
+        subscribers.listeners.forEach { listener -> deliver(listener, newEvent) }
     }
 
     override fun subscribe(subscriber: (TelemetryEvent) -> Unit) {
@@ -80,6 +108,15 @@
     }
 
     fun addSubscriber(subscriber: (TelemetryEvent) -> Unit) {
+        // Added before the release, so an event produced in between is still held and replayed,
+        // and one produced after the release finds the subscriber in the list.
         subscribers.listeners.add(subscriber)
+        pendingEvents.release().forEach { event -> deliver(subscriber, event) }
+    }
+
+    // Each delivery gets its own catch, so a listener that throws keeps neither the other
+    // listeners nor the later events from being served.
+    private fun deliver(listener: (TelemetryEvent) -> Unit, event: TelemetryEvent) {
+        logger.catch { listener(event) }
     }
 }
